The current challenge view can show information that belongs to a different challenge. Once the warmup banner is shown, nothing hides it again when a later challenge that is not in warmup is drawn into the same view. Results that arrive while the fragment is paused are drawn for the challenge held back then, yet the banner date comes from the challenge held on resume. Enter and exit animations can also still reach bars of a destroyed view. Everything drawn should belong to one challenge, the current one, and to the current view. Which bars each challenge type gets must not change.

The category callback does all the drawing in this fragment. It copies `challenge` and `profile` into locals as soon as the category read completes, and then starts a `launchWhenResumed` block that touches the views. Any amount of time can pass between those two moments, because the block does not run until the fragment is resumed. The code treats the two moments as one, and most of what I want to fix follows from that.

The most visible problem is the banner. The callback calls `showWarmupText` only when `stateId` equals `ChallengePhase.WARMUP.code`, and there is no other branch. The function ends by making `view_challenge_banner_warmup` visible, and the drawing code has no counterpart that hides it. The banner is probably hidden by the layout at first, so the first challenge looks right, and the fault only appears when a second challenge is drawn into the same view.

Take a challenge A in the warmup phase with an end date of 30 June 2024, followed in the same view by a challenge B that is not in warmup. Drawing A gives the banner the date "01 July 2024" in an English locale, because the code adds one day and formats with `dd MMMM yyyy`. Drawing B today makes the phase comparison false, so nothing happens to the banner, and B's results appear with A's banner and A's date. With the new code, drawing B sets the banner to `View.GONE`, while drawing A gives exactly the text it gives now.

The second problem is a mixture of two challenges in one drawing pass. The header, the choice of bars and the phase check use the local `challenge` captured when the read completed, but `showWarmupText` takes no argument and reads the `challenge` property again. Suppose the read completes while the fragment is paused and A is held, and the base class then moves on to a challenge C that ends on 14 July 2024. On resume, the header and the bars are A's, while the banner says "15 July 2024", which is C's date. With the new code, the same sequence draws the header, the bars and the banner all for C, and C's own phase decides whether the banner appears.

Passing the captured challenge into the banner function would remove the mixture, but it would still draw A after the base class has moved on to C. I prefer to read `challenge` and `profile` inside the resumed block, because that is the moment when the user starts to see the result. The two null checks move there as well and keep their silent return. One consequence is that a read which completes before the base class has a profile can still be drawn, provided the profile has arrived by the time the block runs. Today that result is dropped, so this is a small improvement and not a loss.

Reading late has a side effect that I have to deal with. If two reads complete while the fragment is paused, two blocks are waiting, and after my change both would draw the same challenge. Both could also call `startAnimators(true)` if `isLoaded` is still false at that point. I therefore keep the `Job` that `launchWhenResumed` returns and cancel it before starting a new one, so only the newest waiting pass survives. Cancelling a pass that has already finished does nothing, so the ordinary case of one read at a time behaves as before.

That field is a plain variable without synchronisation. This is fine as long as the callback is always delivered on the main thread, which is probably the case but should be confirmed in the category reader. The categories that get drawn are those from whichever read completes last, as they are today. I do not try to rank reads by the order in which they started, because a failing newer read would then suppress a usable older result.

The third problem is the lifetime of `strategy`. It is a `lateinit` property, and `animateEnter` and `animateExit` only ask whether it has ever been initialised. A `lateinit` property cannot be cleared, so after `onDestroyView` it still refers to a strategy that was bound to the old result layouts. If the fragment gets a new view and `animateEnter` runs before the next read completes, the call goes to bars that are no longer on screen. The strategy probably also keeps the old views in memory for that time.

I make `strategy` nullable and set it to null in `onDestroyView`, which until now only calls the superclass. The enter and exit methods then use a safe call, so null simply means that the current view has no results yet. A separate boolean beside the `lateinit` property would also work, but it would leave two pieces of state to keep in step and would not release the old strategy. The property is `protected`, but `CurrentChallengeFragment` is a final class, so no subclass can depend on its type. A Java class in the same package could still reach the getter, which is unlikely but quick to check.

I considered cancelling the waiting pass in `onDestroyView` too, and decided against it. If the fragment is resumed later with a new view, the waiting pass finds its views when it runs, so it draws into the new view with the challenge that is current by then. Cancelling it would lose the result unless something else starts another read, and I do not want to rely on that.

The four `use…Strategy` helpers have to be reworked as part of this, because each of them assigns the property and then reapplies the visibility of the result layouts. I replace them with one function that returns a strategy for a given challenge, which the drawing pass keeps in a non-null local. The pass can then bind and start that strategy without null handling, and it calls `updateResultsVisibility` once itself, still before binding. This also puts the rule for choosing a strategy in one place.

The order of that choice must stay exactly as it is. Distance is tested first, then coins, then `hasTrackableSource()`, and everything else falls through to the default widget. A challenge that is both distance and coins type gets `DistanceBarsRenderer` today and must still get it afterwards. The condition around `startAnimators(true)` also stays, so a view whose data is already loaded does not animate again. `HomeActivity` creates the fragment with the constructor that takes no arguments, and that call is not affected.

The date calculation itself stays the same. The banner shows the day after the end date, and a missing end date still produces an empty string. The function now takes the challenge as a parameter, so the date and the phase check cannot come from different objects. I do the phase check inside that function, so that showing and hiding the banner sit together and a caller cannot do one without the other.

Tests should pin down the sequences and not only single draws. The first draws a warmup challenge and then a non-warmup one into the same view, and expects the banner to be `View.GONE`. The second completes two reads while the fragment is paused, switches the challenge in between, and expects one drawing pass with the header, bars and date of the later challenge. The third destroys the view and calls `animateEnter(true)` before any new result, and expects the old strategy to receive nothing. A small check on the strategy choice, including the challenge that is both distance and coins type, guards the order.

@@ -2,9 +2,10 @@
  * Shows results for the current challenge as bars, with the user's and the company's results
  * swapped by two radio buttons. loadData starts an asynchronous read of custom activity
  * categories. When that read completes and the fragment is resumed, the callback fills the header,
- * picks a bar strategy from the challenge type and binds both result layouts. It then shows a
- * warmup banner when the challenge is in that phase and starts the bar animation unless the data
- * was already loaded. Enter and exit animations are passed on to whichever strategy is current.
+ * picks a bar strategy from the challenge type and binds both result layouts. It then shows or
+ * hides the warmup banner to match the phase and starts the bar animation unless the data was
+ * already loaded. Enter and exit animations are passed on to the strategy bound to the current
+ * view, if there is one.
  */
 package com.zenrania.changers.view.challenge.barwidget
 
@@ -26,19 +27,26 @@
 import kotlinx.android.synthetic.main.home_currentchallenge_fragment.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Fragment displaying results for the current challenge
+ * Fragment displaying results for the current challenge. Everything drawn in one pass comes from
+ * the challenge and profile that the base class holds at the moment of drawing.
  */
 class CurrentChallengeFragment : BarWidgetFragmentBase() {
 
     protected open val logTag = "CurrentChallengeFragment"
     override val statsType = 1
     override val layoutRes = R.layout.home_currentchallenge_fragment
-    protected lateinit var strategy: BarAnimationStrategy
+
+    /** The strategy bound to the current view, or null while that view has no results yet. */
+    protected var strategy: BarAnimationStrategy? = null
+
+    /** The latest drawing pass. It may still be waiting for the fragment to be resumed. */
+    private var renderJob: Job? = null
 
     /**
      * Keeps exactly one results layout visible. If the company radio is not checked, the "me"
@@ -58,61 +66,40 @@
 
 
     /**
-     * Each of these helpers creates a new strategy with the shared translator and then reapplies
-     * the visibility of the result layouts.
+     * Creates the strategy for the challenge type. The order decides: distance is checked before
+     * coins, and coins before a trackable source. A challenge that is both distance and coins type
+     * therefore gets distance bars, and anything else gets the default widget.
      */
-    private fun useEmissionsStrategy() {
-        strategy = ChallengeBarsBinder(translation)
-        updateResultsVisibility()
-    }
-
-    private fun useDefaultStrategy() {
-        strategy = ChallengeBarWidget(translation)
-        updateResultsVisibility()
-    }
-
-    private fun usePointsStrategy() {
-        strategy = PointsBarsRenderer(translation)
-        updateResultsVisibility()
-    }
-
-    private fun useDistanceStrategy() {
-        strategy = DistanceBarsRenderer(translation)
-        updateResultsVisibility()
+    private fun createStrategy(challenge: Challenge): BarAnimationStrategy = when {
+        challenge.isDistanceType -> DistanceBarsRenderer(translation)
+        challenge.isCoinsType -> PointsBarsRenderer(translation)
+        challenge.hasTrackableSource() -> ChallengeBarsBinder(translation)
+        else -> ChallengeBarWidget(translation)
     }
 
     /**
-     * Runs when the category read completes. It silently does nothing if the base class has no
-     * challenge or no profile yet, and it waits until the fragment is resumed because it touches
-     * views.
+     * Runs when the category read completes. It waits until the fragment is resumed because it
+     * touches views, and a newer result replaces one that is still waiting. The challenge and the
+     * profile are read only once the wait is over, so a result held back while the fragment was
+     * paused is drawn for the challenge that is current by then. It silently does nothing if the
+     * base class has no challenge or no profile at that point.
      */
     private val customCategories = FunctionReadCallback<List<CustomActivityCategory>> { categories ->
-        val challenge = this.challenge ?: return@FunctionReadCallback
-        val profile = this.profile ?: return@FunctionReadCallback
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launchWhenResumed {
+            val challenge = this@CurrentChallengeFragment.challenge ?: return@launchWhenResumed
+            val profile = this@CurrentChallengeFragment.profile ?: return@launchWhenResumed
 
-        lifecycleScope.launchWhenResumed {
             // apply header
             view_challenge_resultsHeader.challenge = challenge
 
-            // The order decides the strategy: distance is checked before coins, and coins before a
-            // trackable source. A challenge that is both distance and coins type therefore gets
-            // distance bars, and anything else gets the default widget.
-            if (challenge.isDistanceType) {
-                // apply distance text and view
-                useDistanceStrategy()
-            } else if (challenge.isCoinsType) {
-                // apply points text and view
-                usePointsStrategy()
-            } else if (challenge.hasTrackableSource()) {
-                // apply CO2 text and view
-                useEmissionsStrategy()
-            } else {
-                useDefaultStrategy()
-            }
+            val bars = createStrategy(challenge)
+            strategy = bars
+            updateResultsVisibility()
 
             // Both layouts are bound on every callback, although only one of them is visible at a
             // time.
-            strategy.bindResults(
+            bars.bindResults(
                     profile,
                     challenge,
                     categories,
@@ -120,25 +107,31 @@
                     companyResults = view_challenge_companyResults
             )
 
-            // show special text if the ChallengePhase is warmup
-            if (challenge.stateId == ChallengePhase.WARMUP.code) {
-                showWarmupText()
-            }
+            updateWarmupBanner(challenge)
             // Layouts are applied after binding so they include the bars just added. The animation
             // only starts while isLoaded, inherited from the base class, is false.
             applyResultsLayout(view_challenge_myResults, false)
             applyResultsLayout(view_challenge_companyResults, false)
             if (!isLoaded) {
-                strategy.startAnimators(true)
+                bars.startAnimators(true)
             }
         }
     }
 
-    private fun showWarmupText() {
+    /**
+     * Makes the banner match the phase of the given challenge. It is hidden outside the warmup
+     * phase, because an earlier challenge may have shown it in the same view.
+     */
+    private fun updateWarmupBanner(challenge: Challenge) {
+        if (challenge.stateId != ChallengePhase.WARMUP.code) {
+            view_challenge_banner_warmup.visibility = View.GONE
+            return
+        }
+
         // The banner shows the day after endDate, so an end date on the last day of a month shows
         // the first day of the next month. Without an end date the banner gets an empty date.
-        val lastDay = challenge?.endDate?.let {
-            DateTime(challenge?.endDate)
+        val lastDay = challenge.endDate?.let { endDate ->
+            DateTime(endDate)
                     .plusDays(1)
                     .toString(DateTimeFormat.forPattern("dd MMMM yyyy"))
         } ?: ""
@@ -169,14 +162,12 @@
     }
 
     /**
-     * This check is needed because strategy is only assigned once the category callback has run;
-     * before that, enter and exit only reach the base class.
+     * The strategy is null until results are drawn into the current view, and again once that view
+     * is destroyed. During those times, enter and exit only reach the base class.
      */
     override fun animateEnter(animate: Boolean) {
         super.animateEnter(animate)
-        if (::strategy.isInitialized) {
-            strategy.prepareAnimators(animate)
-        }
+        strategy?.prepareAnimators(animate)
     }
 
     /**
@@ -185,12 +176,15 @@
      */
     override fun animateExit(animate: Boolean) {
         super.animateExit(animate)
-        if (::strategy.isInitialized) {
-            strategy.startAnimatorsDelayed(animate)
-        }
+        strategy?.startAnimatorsDelayed(animate)
     }
 
+    /**
+     * Forgets the strategy together with the view whose bars it animates. A drawing pass that is
+     * still waiting is kept, because it looks up the views when it runs and so uses the next view.
+     */
     override fun onDestroyView() {
+        strategy = null
         super.onDestroyView()
     }
 }
